The role report states its contents twice: once when the signed string is put together, and again when the request values are filled in. Nothing ties the two together, so a field renamed, reordered or added in one place and missed in the other would send a report whose sign does not match its values. The small user info is also fetched separately for each of its two values, so one report could mix two users. Each report should have one definition of its signed fields and one reading of role and user. Field names, signing order and the sent result must stay as they are.

The callback builds one report in two passes. First it appends twelve name and value pairs to a `StringBuilder`, from `type` through `vip`, adds `clientKey` and takes a lowercased MD5. Then it types the same twelve names again as keys of `params`, with the same values, and adds `app_uid` and `sign`. The two passes agree today, so this is not a wrong signature waiting to be corrected. The weakness is that their agreement depends entirely on whoever touches them next.

That matters because a mistake here is quiet. If someone renames `money` in the request but not in the signed string, the code still compiles and still sends. A server that recomputes the sign, as the comment above the builder describes, would probably reject the report, and the success handler is the only handler set here, so this code would say nothing about it. I want the shape of the report to make that mismatch impossible to write by accident.

The signed string has a strict order and the request is a `HashMap`, which promises none. So the map cannot be the source for the signature. The opposite direction works: an ordered list of pairs holds the twelve fields, the signed string is that list joined with `&`, and the same list is copied into the map. Sorting the map's keys before signing would also give one source, but it would change the order from the documented one and break the existing contract, so I rule it out.

I keep `params` as the same `HashMap<String, String>` that `submitRoleInfo` already receives, and I keep the names as plain literals beside their values. A separate type for a field would add ceremony without protecting anything more, since each name now occurs once. `app_uid` stays outside the list on purpose: it is sent but not signed, and putting it among the signed fields would alter every signature. `sign` is likewise set afterwards, because it is computed from the list and cannot be part of it.

A worked case helps. Take type `1`, channel `c`, appid `7`, deviceID `d`, userID `u`, serverID `s1`, serverName `North`, roleID `r`, roleName `Ann`, roleLevel `5`, money `10`, vip `0` and a client key of `K`. The present code signs `type=1&channel=c&appid=7&deviceID=d&userID=u&serverID=s1&serverName=North&roleID=r&roleName=Ann&roleLevel=5&money=10&vip=0K`. Joining the list puts `&` only between entries, so nothing trails `vip=0`, and appending `clientKey` gives the identical string and therefore the identical sign. The map holds fourteen entries either way.

The second concern is where the values come from. `UserHelper.getSmallUserInfo()` is called once for `uid` and again for `app_uid`. Suppose the first call finds nothing and the second finds a user whose `app_uid` is `a9`: the report then carries an empty `userID` beside `app_uid` `a9`, a pair that belongs to no one. With a single fetch both are empty or both come from that user. Whether the stored user can really change between the two calls depends on that helper and still has to be checked, but one fetch is simpler regardless.

I treat the role info the same way. It is currently reached through `task.roleInfo` for every field, twice over, and once more in the success log. Holding the reference in a local means the signature, the request and the log message all speak of the same object. It is a reference and not a copy, so an object whose own fields are altered later would still log the altered values; the string values already placed in the list are settled by then. I take that reference after the two payment URLs are stored, so that step still comes first.

Empty and awkward values need no new handling. A missing user still gives `userID=` in the signed string and an empty `userID` in the request. A role name containing `&` goes into the signed string raw, exactly as now; escaping it would change the signing contract. `SubmitRoleInfoTask` constructs this callback with itself and hands it to `onSuccess`, and neither the constructor nor the `invoke` signature needs to move for any of this.

A test should pin the signed result for a fixed role, user and key against an MD5 worked out independently from the literal string above, not from the same list. It should also check that the request has exactly the fourteen expected keys, that changing `app_uid` leaves `sign` alone, and that a missing user yields two empty strings. Counting fetches of the user info, and expecting one, would protect the other half of the change.

@@ -1,8 +1,8 @@
 /*
  * Takes a fetched URL map and stores its pay-center and pay-query URLs in SdkConstants, then
  * reports the task's role info to the map's report URL. The report is signed with a lowercased MD5
- * over a fixed sequence of fields plus the client key. It is sent with that sign, shows no dialog,
- * and only logs on a success code.
+ * over a fixed sequence of fields plus the client key; that same sequence, listed once, also fills
+ * the request. It is sent with that sign, shows no dialog, and only logs on a success code.
  */
 package com.belnotra.sysdk.http
 
@@ -20,55 +20,52 @@
         // recent map's values.
         SdkConstants.PAY_CENTER_URL = mapEntity.getH5_MOBILE_PAY1()
         SdkConstants.PAY_QUERY_URL = mapEntity.getPAY_QUERY()
+        // Held once, so the sign, the request and the success log all refer to the same role info.
+        val roleInfo = task.roleInfo
         val reportUrl = mapEntity.getREPORT_DATA()
         val clientKey = SdkConstants.CLIENT_KEY
         val channelId = SdkConstants.getChannelId()
         // Missing user info gives an empty uid and app_uid instead of failing; app_uid is sent but
         // left out of the signed string.
-        val uid = UserHelper.getSmallUserInfo()?.uid ?: ""
-        val appUid = UserHelper.getSmallUserInfo()?.app_uid ?: ""
+        // Fetched once, so both values always belong to the same user.
+        val userInfo = UserHelper.getSmallUserInfo()
+        val uid = userInfo?.uid ?: ""
+        val appUid = userInfo?.app_uid ?: ""
         val appId = SdkConstants.APP_ID
         // The same activity supplies the device ID here and the request context below.
         val imei = AppTool.getImei(task.activity)
         //cp方校验签名算法
         //MD5(type="value"&channel="value"&appid="value"&deviceID="value"&userID="value"&serverID="value"&serverName="value"&roleID="value"&roleName="value"&roleLevel="value"&money="value"&vip="value“+clientKey)
-        val signBuilder = StringBuilder()
+        // The signed fields, in signing order. Both the signed string and the request are built
+        // from this list, so a field only ever has to be changed here.
+        val signedFields = listOf(
+            "type" to roleInfo.dataType,
+            "channel" to channelId,
+            "appid" to appId,
+            "deviceID" to imei,
+            "userID" to uid,
+            "serverID" to roleInfo.serverID,
+            "serverName" to roleInfo.serverNAME,
+            "roleID" to roleInfo.roleID,
+            "roleName" to roleInfo.roleNAME,
+            "roleLevel" to roleInfo.roleLevel,
+            "money" to roleInfo.moneyNum,
+            "vip" to roleInfo.vipLevel
+        )
         // Key order and separators must match exactly: for example type=1&channel=c&…&vip=0
         // followed directly by clientKey, with no separator before the key.
-        signBuilder.append("type=" + task.roleInfo.dataType + "&")
-        signBuilder.append("channel=" + channelId + "&")
-        signBuilder.append("appid=" + appId + "&")
-        signBuilder.append("deviceID=" + imei + "&")
-        signBuilder.append("userID=" + uid + "&")
-        signBuilder.append("serverID=" + task.roleInfo.serverID + "&")
-        signBuilder.append("serverName=" + task.roleInfo.serverNAME + "&")
-        signBuilder.append("roleID=" + task.roleInfo.roleID + "&")
-        signBuilder.append("roleName=" + task.roleInfo.roleNAME + "&")
-        signBuilder.append("roleLevel=" + task.roleInfo.roleLevel + "&")
-        signBuilder.append("money=" + task.roleInfo.moneyNum + "&")
-        signBuilder.append("vip=" + task.roleInfo.vipLevel)
-        signBuilder.append(clientKey)
-        val sign = MD5Util.getMD5(signBuilder.toString()).lowercase()
+        val signSource = signedFields.joinToString("&") { (name, value) -> "$name=$value" } + clientKey
+        val sign = MD5Util.getMD5(signSource).lowercase()
         val params = HashMap<String, String>()
-        params["type"] = task.roleInfo.dataType
-        params["channel"] = channelId
-        params["appid"] = appId
-        params["deviceID"] = imei
-        params["userID"] = uid
+        signedFields.toMap(params)
+        // Sent but not signed, so these two stay out of the list above.
         params["app_uid"] = appUid
-        params["serverID"] = task.roleInfo.serverID
-        params["serverName"] = task.roleInfo.serverNAME
-        params["roleID"] = task.roleInfo.roleID
-        params["roleName"] = task.roleInfo.roleNAME
-        params["roleLevel"] = task.roleInfo.roleLevel
-        params["money"] = task.roleInfo.moneyNum
-        params["vip"] = task.roleInfo.vipLevel
         params["sign"] = sign
         Network.request {
             this.showDialog = false
             this.request(task.activity, RetrofitClient.api.submitRoleInfo(reportUrl,params))
             this.onCodeSuccess {
-                Logger.d("角色信息提交成功："+task.roleInfo.toJson())
+                Logger.d("角色信息提交成功："+roleInfo.toJson())
             }
         }
     }
